Home tiles fail silently in several ways. A tile whose report type is not one of the four known ones keeps whatever icons the recycled row had before, and tapping it does nothing. A tap on a known tile also gives no feedback when its destination page cannot be found, and the two web tiles open the web page even when there is no address to load. A tile of unknown type should show no icons, and any tap that cannot lead anywhere should tell the user why in a short message, without opening a blank page. Working tiles should behave as they do now.

The adapter handles report types 0 to 3 in three switches: one for the small artwork, one for the middle artwork, and one for the tap. None of them says what happens for any other value. That is an error path nobody wrote down, and because rows are recycled it is not harmless: falling through an icon switch leaves the image views exactly as the previous bind set them.

Take a list of exactly three items and a row that was last bound to type 3, so its bottom image carries home_icon_home_notice_position_small. The row is then rebound to an item of type 4. Under the present lines no case matches, neither setBackgroundResource call runs, and the tile keeps the notice artwork although it is not a notice. With a default branch that sets both backgrounds to resource 0, which Android treats as removing the background, the same row shows no artwork. The middle switch has the same hole and needs the same branch.

I could clear both backgrounds once before the size check instead. That is shorter, but every ordinary bind would then set each background twice for the sake of a rare case. A default in each switch keeps the known types on their single path and makes the unknown type an explicit outcome. The comment above the size check says that an unknown type sets no background, which stops being accurate, so it has to be reworded along with the switches.

The tap has the same gap with a worse symptom. For type 4 the listener matches no case and returns, so the user presses a tile and nothing at all happens. I want a default there that shows a short message saying the type is unsupported and includes the number. For this input the text ends in 4, which is enough for someone relaying the problem to say what the tile was, and it costs no logging.

The known types can fail too. Each one ends in a plain navigation() call on an ARouter postcard, and the result is ignored. If the route is missing from the build, which is plausible in a program that splits its screens across modules, the user again gets no answer from this code. For a type 2 tile with /home/todoActivity unregistered, the present line simply gives up; I want the same tap to show a message that the page does not exist.

ARouter already reports this case through a navigation callback, so I prefer that to catching exceptions around the call: the library deals with a missing route internally, and a catch block here would probably never run. NavCallback is the convenient base, since it only obliges me to implement onArrival, which stays empty, and lets me override onLost. I leave onInterrupt alone. An interceptor that stops a navigation probably does so on purpose and gives its own feedback, and that callback may arrive off the main thread, where showing a toast would be a mistake.

The context argument needs care. The overload that takes a callback also takes a context, and passing the tapped view's context looks natural. It would change how the target activity is launched, though, because the no-argument form leaves the context empty and lets the library fall back to the application one. Passing null keeps that fallback, so successful taps launch just as they do today. The view is still useful, but only to supply a context for the toast.

There is one side effect to check. When a callback is supplied, ARouter reports a lost route to it and does not consult a global degrade service. If the program registers such a service, these tiles would stop reaching it. I think a message specific to the tap is still the better answer here, but it is worth confirming that nothing relies on the global hook for these routes. In debug mode the library may also show its own toast, which is harmless.

The third failure concerns the two web tiles. The day report and the notice both hand a string from UrlPath straight to /common/noticeWebViewActivity as toUrl. Whether UrlPath can really return nothing, for instance before the server address is configured, has to be checked there, but these lines make no provision for it. With an empty url for type 0, the present code opens a page titled 运营日报 with nothing to load. With the check in place the user stays on the home screen and sees that the address is empty. A non-empty url goes through with the same title, toUrl and pageTag of 1.

Since both web cases build the same postcard apart from title and address, I put the check and the build in one private method, and the callback in another that all four destinations use. The month report and the to-do tile pass their postcards directly to the second one. Repeating the check and an anonymous callback in every case would bury the routing, and the next destination added could easily forget them. The messages are Chinese literals in the code, in keeping with the fixed report title already there.

The address check tests for null and empty only. I do not try to judge whether a non-empty address is well formed or reachable, because the web page is the right place to deal with a load error. Nor do I disable the tap on unknown tiles: a dead tile is what we have now, and an explanation serves the user better.

Tests should pin down a few things. Rebinding a row from type 3 to type 4 leaves both image backgrounds null, with three items and with another count. Tapping type 4 starts no activity and shows the unsupported message containing 4. An unregistered route produces the missing-page message, and an empty day-report address produces the address message without any navigation. Finally, each of the four types with a valid destination should still reach the same route with the same extras, including position 1 for the month report and the empty title for the notice.

@@ -7,9 +7,13 @@
  */
 package com.obravik.home_module.ui.home.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
 import com.obravik.common_library.path.UrlPath;
@@ -39,7 +43,8 @@
         ((ImageView) holder.getView(R.id.img_show)).setVisibility(bean.isShowImg()==1?View.VISIBLE:View.INVISIBLE);
 
         // Exactly three items take the small icon set, and any other count, such as two or four,
-        // takes the middle set. A type outside 0 to 3 sets no background in either branch.
+        // takes the middle set. A type outside 0 to 3 clears both backgrounds in either branch, so
+        // a recycled row does not keep the icons of the item it showed before.
         if(getItemCount()==3){
             switch (bean.getReportType())
             {
@@ -58,6 +63,10 @@
                 case 3:
                     topImageView.setBackgroundResource(R.mipmap.home_icon_home_notice_small);
                     bottomImageView.setBackgroundResource(R.mipmap.home_icon_home_notice_position_small);
+                    break;
+                default:
+                    topImageView.setBackgroundResource(0);
+                    bottomImageView.setBackgroundResource(0);
                     break;
             }
         }else {
@@ -79,6 +88,10 @@
                     topImageView.setBackgroundResource(R.mipmap.home_icon_home_notice_middle);
                     bottomImageView.setBackgroundResource(R.mipmap.home_icon_home_notice_position_middle);
                     break;
+                default:
+                    topImageView.setBackgroundResource(0);
+                    bottomImageView.setBackgroundResource(0);
+                    break;
             }
         }
         // The listener is reattached on every bind and reads the bean it captured, so a recycled
@@ -90,25 +103,63 @@
                     // The day report opens the shared web-view route with the day report URL, a
                     // fixed title and pageTag 1.
                     String url = UrlPath.getInstance().getDayReportUrl();
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/noticeWebViewActivity").withString("title", "运营日报").withString("toUrl", url).withInt("pageTag", 1).navigation();
+                    openWebPage(v, "运营日报", url);
                     break;
                 case 1://月报
                     // The month report opens the operating report screen with position 1 instead
                     // of a web page.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/message/operatingReportActivity").withInt("position", 1).navigation();
+                    openRoute(v, com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/message/operatingReportActivity").withInt("position", 1));
                     break;
                 case 2:
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/todoActivity").navigation();;
+                    openRoute(v, com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/todoActivity"));
                     break;
                 case 3:
                     // The notice type opens the same web-view route as the day report, with the
                     // unread-notice URL built from a null argument and an empty title.
                     String toUrl = UrlPath.getInstance().getUnReadNoticeUrl(null);
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/noticeWebViewActivity").withString("title","").withString("toUrl", toUrl).withInt("pageTag", 1).navigation();
+                    openWebPage(v, "", toUrl);
+                    break;
+                default:
+                    // The type number is part of the message so that the tile can be identified.
+                    showOpenFailed(v, "暂不支持该类型：" + bean.getReportType());
                     break;
             }
         });
 
     }
 
+    /**
+     * 打开网页，地址为空时提示用户
+     */
+    private void openWebPage(View view, String title, String url) {
+        // Without an address the web page would only open blank, so the user stays here.
+        if (TextUtils.isEmpty(url)) {
+            showOpenFailed(view, "页面地址为空，暂时无法打开");
+            return;
+        }
+        openRoute(view, com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/noticeWebViewActivity").withString("title", title).withString("toUrl", url).withInt("pageTag", 1));
+    }
+
+    /**
+     * 跳转页面，路由不存在时提示用户
+     */
+    private void openRoute(View view, Postcard target) {
+        // The null context lets the router use its own default, as the plain navigation() does.
+        target.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to report once the page is open.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showOpenFailed(view, "页面不存在，暂时无法打开");
+            }
+        });
+    }
+
+    private void showOpenFailed(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
